The social host forgets which tab the user was after in two situations. When a logged-out user taps 发现, 消息, 我的 or 发布, the login screen opens. After a successful login, the user lands back on the old tab and has to tap again. If that tab was the first one asked for, the user lands on an empty page. Recreating the host, for example on rotation, always shows the argument's tab again, not the tab that was showing. The host should take the user to the tab they asked for once they are logged in. It should never leave the page area blank, and it should come back on the same tab after recreation.

Today every switch goes through showTab. A tab other than 首页 is blocked while getUserInfo() returns null, and 发布 is always blocked. When a tab is blocked, the bar's highlight goes back to shownTab if one has shown, and the login screen opens through tabs.navigateTo(LoginRegistActivity.class). Then the method returns. Nothing remembers which tab caused the login, and nothing happens when the login screen closes. The wish the user expressed by tapping is simply lost.

Take a logged-out user on 首页 who taps 消息, index 3. The condition is index != 0 with no user info, so the highlight returns to shownTab 0 and the login screen opens. After logging in, the user is back on 首页 with 首页 highlighted and must tap 消息 again. With the change, index 3 is kept as the pending tab. When the login screen returns and a user now exists, showTab(3) runs. That passes the login test, adds or shows MsgFragment and sets shownTab to 3.

The worse case is the first tab. HxdFragment can be given a "currentTab" argument, and onViewCreated passes it straight to showTab. If that value is 4 and nobody is logged in, the blocked branch runs while shownTab is still -1. So no highlight is restored, no page is added and the login screen opens. When it closes, hxd_container holds no fragment at all. With the change, a logged-in return shows 我的. A return without a login falls back to showTab(0), because shownTab is still below zero. Index 0 always passes, so 首页 fills the blank space.

To learn that the login screen has closed, I start it with startActivityForResult and a second request code next to REQUEST_PUBLISH. The file already uses this pattern for publishing. The alternative the code suggests is checking the login state in onStart. That does not work cleanly: onStart also runs right after onViewCreated, before the user has even seen the login screen. It would consume or misread the pending tab. onActivityResult fires exactly once per return. I deliberately ignore the result code and look at getUserInfo() instead. I do not know what LoginRegistActivity sets as its result, and it probably sets nothing, which would arrive as RESULT_CANCELED.

Replacing tabs.navigateTo with startActivityForResult means any extra behaviour of that custom tab layout's helper no longer applies to this launch. Whatever it does beyond starting the activity still has to be checked. A plain Intent to LoginRegistActivity is what the publish branch does for its own screen, so I keep the two launches alike. One possible snag: if the login flow hands off to another screen and finishes early, the result arrives early and the check simply finds no user. The fallback then keeps a page visible, which is still better than today.

A pending 发布 is handled naturally. If a logged-out user taps index 2, the pending tab is 2. After a successful login, showTab(2) takes the publish branch, because a user now exists, and opens PublishDqActivity. That is what the user originally tapped for. If the user backs out of the login screen, nothing shows except what already showed, or 首页 if nothing did.

I consume the pending tab before acting on it: I read it, reset it to -1, then decide. That way a login screen closed without logging in cannot leave a stale request behind for a later return. If showTab blocks again, for example because the session vanished at once, it simply records the tab anew.

Recreation is the second half. onViewCreated already reuses restored child fragments by their "hxd_page_" tags, so the pages survive, but the visible tab does not. For a host in MainActivity with no arguments, a user on 我的 who rotates the screen sees 首页 again, because the missing arguments give 0. I save shownTab and the pending tab in onSaveInstanceState. onViewCreated then prefers a saved shownTab of 0 or more over the argument. In the rotation example, the saved value 4 is shown, 我的 is reused from its tag and the other restored pages are hidden by the same loop as before.

One recreation edge needs care. If the host is recreated while the login screen opened for the first tab is still on top, the saved shownTab is -1 and a pending tab exists. Falling back to the argument would call showTab with the same blocked index and open a second login screen over the first. In that case onViewCreated returns without showing anything. The login screen's return, delivered to the recreated fragment thanks to the restored request, then decides, with the restored pending tab. When a saved shownTab exists, that tab had passed the login test before, so showing it again normally passes too.

The rest of showTab stays as it is: the skip rule for the null publish slot, the lazy adds, and commitNow followed by recording shownTab. The publish result path also keeps its behaviour. It shows 首页 and calls onRefreshBegin(null) on RESULT_OK. The login handling sits in a separate branch on its own request code, so the two cannot mix.

The comments have to follow. The file header says that tab clicks, the first tab and a finished publish pass through showTab, and that recreation reuses fragments. It now also has to mention the login return, the pending tab and the restored shown tab. The class documentation says the "currentTab" argument picks the first tab shown, which is no longer true after recreation, so it gets the qualification. The javadoc on onActivityResult gains the login case. The comment above the first showTab call in onViewCreated is rewritten to cover the saved state.

For callers nothing changes in signature. MainActivity still adds the fragment through newInstance(). HxdMainActivity still calls host.showTab with an index, and that call now also benefits from the pending tab when it is blocked.

Tests should cover four cases. First, a logged-out tap on index 3 followed by a login return with user info leaves 消息 showing and highlighted. Second, the same return without user info leaves 首页 showing and the pending tab cleared. Third, a first tab of 4 with no login ends on 首页 rather than an empty container after a cancelled login. Fourth, a recreated host on tab 4 comes back on tab 4 with one fragment per "hxd_page_" tag, while a recreated host waiting on login opens no second login screen.

@@ -1,10 +1,12 @@
 /*
  * Builds the five-tab bar and switches pages by showing one child fragment in hxd_container and
- * hiding the others. Tab clicks, the first tab at view creation and a finished publish all pass
- * through showTab, which records in shownTab the last tab whose page really showed. Pages are
- * added lazily and tagged by index, so after recreation onViewCreated reuses the restored
- * fragments instead of adding fresh ones. The publish slot has no page; it only launches
- * PublishDqActivity, whose result comes back in onActivityResult.
+ * hiding the others. Tab clicks, the first tab at view creation, a finished publish and a return
+ * from login all pass through showTab, which records in shownTab the last tab whose page really
+ * showed. Pages are added lazily and tagged by index, so after recreation onViewCreated reuses the
+ * restored fragments instead of adding fresh ones and shows again the tab that was shown. A tab
+ * blocked by a missing login is kept in pendingTab and shown once LoginRegistActivity returns with
+ * a user. The publish slot has no page; it only launches PublishDqActivity, whose result comes
+ * back in onActivityResult.
  */
 package com.velreno.ui.fragment;
 
@@ -38,12 +40,17 @@
  * The 黄小逗 tab, host of the social module (com.veldador): its tabs 首页 (HxdHomeFragment), 发现
  * (DiscoveryFragment), 发布 (publishing a doudou, PublishDqActivity), 消息 (MsgFragment) and 我的 (HxdMyFragment) over
  * the pages in hxd_container; all but 首页 need a login. The argument "currentTab" picks the first
- * tab shown; HxdMainActivity is this host as a screen.
+ * tab shown, unless a recreated host shows again the tab it showed; HxdMainActivity is this host
+ * as a screen.
  */
 public class HxdFragment extends BaseFragment {
 
     private static final int TAB_PUBLISH = 2;
     private static final int REQUEST_PUBLISH = 1;
+    private static final int REQUEST_LOGIN = 2;
+    /** Bundle keys of the tab state kept across recreation. */
+    private static final String STATE_SHOWN_TAB = "hxd_shown_tab";
+    private static final String STATE_PENDING_TAB = "hxd_pending_tab";
     /**
      * The title, icon and page arrays share one index: tab i has titles[i], both icons and
      * pages[i], and the TAB_PUBLISH slot holds a null page.
@@ -58,6 +65,10 @@
      * return to.
      */
     private int shownTab = -1;
+    /**
+     * The tab asked for while logged out, waiting for the login screen to return; -1 when none.
+     */
+    private int pendingTab = -1;
 
     public static HxdFragment newInstance() {
         return new HxdFragment();
@@ -96,8 +107,18 @@
             Fragment restored = getChildFragmentManager().findFragmentByTag("hxd_page_" + i);
             if (restored != null) pages[i] = restored;
         }
-        // Without arguments, or without the key, getInt gives 0, which is 首页.
-        showTab(getArguments() == null ? 0 : getArguments().getInt("currentTab"));
+        // A recreated host shows the tab it showed before and keeps a tab still waiting on login;
+        // otherwise, without arguments or without the key, getInt gives 0, which is 首页.
+        int first = getArguments() == null ? 0 : getArguments().getInt("currentTab");
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+            int saved = savedInstanceState.getInt(STATE_SHOWN_TAB, -1);
+            if (saved >= 0) first = saved;
+            // The login screen opened for the pending tab is still on top; opening it again would
+            // stack a second one, so its return decides what shows.
+            else if (pendingTab >= 0) return;
+        }
+        showTab(first);
     }
 
     /** In MainActivity's tab the 首页's 返回 would finish the main screen, so it shows in HxdMainActivity alone. */
@@ -115,7 +136,10 @@
             // Puts the bar's highlight back on the page still shown.
             if (shownTab >= 0) tabs.setCurrentTab(shownTab);
             if (BaseApplication.getInstance().getUserInfo() == null) {
-                tabs.navigateTo(LoginRegistActivity.class);
+                // Kept until the login screen returns; REQUEST_LOGIN routes that return to
+                // onActivityResult, whatever result the login screen sets.
+                pendingTab = index;
+                startActivityForResult(new Intent(activity, LoginRegistActivity.class), REQUEST_LOGIN);
             } else {
                 // REQUEST_PUBLISH routes the publisher's answer to onActivityResult.
                 startActivityForResult(new Intent(activity, PublishDqActivity.class).putExtra("from", 0), REQUEST_PUBLISH);
@@ -138,13 +162,30 @@
         shownTab = index;
     }
 
-    /** A published doudou: the feed again, from its first page. */
+    /** Keeps the shown tab and a tab waiting on login, which onViewCreated reads back. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * A published doudou: the feed again, from its first page. A return from login: the tab that
+     * asked for it if a user is now logged in, else 首页 when no page shows yet.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
             showTab(0);
             ((HxdHomeFragment) pages[0]).onRefreshBegin(null);
+        } else if (requestCode == REQUEST_LOGIN) {
+            // Consumed first, so a login left without logging in leaves no stale tab behind.
+            int wanted = pendingTab;
+            pendingTab = -1;
+            if (wanted >= 0 && BaseApplication.getInstance().getUserInfo() != null) showTab(wanted);
+            else if (shownTab < 0) showTab(0);
         }
     }
 }
